The storage section only reports how big the internal and external storage is. It never says how much of that space is still usable. Anyone reading the collected device data can see that a phone has 64 GB but not whether it is nearly full, and that matters when judging whether the device can take large downloads or caches.

On the same Android versions that report capacity, I would like the section to also report the space still available to apps, split into internal and external and in megabytes like the existing values. Volumes that cannot be read should count as zero, as they do today, and should not produce extra error entries.

Today `collectStorage` loops over `storageManager.getStorageVolumes()` on Android N and later. For each volume it calls `getVolumeCapacity` and adds the result to `maxExternalStorage` if the volume is removable, or to `maxInternalStorage` if not. It then writes the two totals through `MemoryUnits.bytesToMegabytes` as `maxInternalStorageMB` and `maxExternalStorageMB`. `getVolumeCapacity` builds a `StatFs` on the volume's path. It reads `getTotalBytes()` on Jelly Bean MR2 and later, and block count times block size otherwise. If the path is rejected, it reports an error to the collector and returns 0.

The gap is simple. The `StatFs` object already holds the free-space figures, but the code reads only the total and drops the rest. A consumer of the storage section therefore learns the size of the disk and nothing about how full it is. The data for that is already loaded at the moment the total is read, so the file is the natural place to add it.

The obvious shortcut would be a second helper, something like a `getVolumeAvailable` next to `getVolumeCapacity`, called once more inside the loop. I don't want that. It would build two `StatFs` objects per volume and resolve the reflective `mPath` lookup twice. Worse, a volume with a bad path would then add two "could not get storage capacity for" errors and two logged throwables to the collector instead of one, which changes what the collector sees for failures today. Reading both numbers from one `StatFs` keeps exactly one attempt and at most one error per volume.

So I replace `getVolumeCapacity` with `getVolumeSpace`, which returns a small private holder, `VolumeSpace`, carrying `totalBytes` and `availableBytes`. A `long[]` would work, but indices 0 and 1 read poorly at the call site, and a two-field final class is cheap and stays private. The method keeps the same structure: one `StatFs`, the same version branch, and the same catch of `IllegalArgumentException` with the same error text and `logThrowable` call. On failure both fields stay 0, so a broken volume still adds nothing to either sum.

For the available figure I use `getAvailableBytes()` on Jelly Bean MR2 and later, and `getAvailableBlocks()` times the block size on older versions. That mirrors how the total is computed in each branch. I pick "available" over "free" on purpose. Free bytes include blocks the filesystem reserves for the system, which an app cannot write to. The question the data answers is how much room apps have left, and the available count is that number. The older branch is effectively unreachable, since the whole loop sits behind an Android N check. I still keep it symmetric with the total so the method stays coherent if it is ever called elsewhere. `getAvailableBlocks()` returns an int, but multiplying by the long `blockSize` widens the product to long, just as the existing `getBlockCount() * blockSize` does. That avoids overflow on large cards.

In the loop, I fetch the `VolumeSpace` once before the removable check and add its two fields to the matching pair of accumulators. `availableInternalStorage` and `availableExternalStorage` sit beside the existing max totals. After the loop, two new keys are written, `availableInternalStorageMB` and `availableExternalStorageMB`, converted with the same `MemoryUnits.bytesToMegabytes` call. The two existing keys keep their names, their values and their order in the object. The only change a consumer sees is two extra keys on Android N and later. Below N, none of the four keys is written, and the `isExternalStorageEmulated` key is untouched.

Here is a concrete case. Take a non-removable volume whose `StatFs` reports 64,000,000,000 total bytes and 20,000,000,000 available bytes, plus a removable card with 32,000,000,000 total and 8,000,000,000 available. Today the section holds `maxInternalStorageMB` 61035 and `maxExternalStorageMB` 30517. Those follow from the truncating division the existing comment describes, which implies a divisor of 1,048,576. Afterwards it also holds `availableInternalStorageMB` 19073 and `availableExternalStorageMB` 7629, both truncated the same way. Now take a second internal volume whose `mPath` reads as null, so `StatFs` receives the empty path and rejects it. Today that adds 0 to the internal total and one error. Afterwards it adds 0 to both internal sums and still exactly one error.

There is one edge worth noting. If `getTotalBytes()` succeeded and `getAvailableBytes()` then threw `IllegalArgumentException`, the volume would contribute its capacity but no available space. I don't expect that in practice, because the argument check happens when `StatFs` is constructed. If it did happen, under-reporting free space is the safer direction. Sums can also cross volumes that share a filesystem, for example an emulated primary volume backed by data storage. The available sum can double-count in exactly the cases where the max sum already does, so the two stay consistent with each other.

Several comments need updating. The file header says the section sums only capacity, so it should now mention available space. The loop comment about unreadable volumes adding 0 should cover both totals. The comment after the loop says "neither key" is written below N, which becomes wrong once there are four keys. The method's javadoc has to describe the pair it returns and state that the available figure excludes reserved blocks.

A test should pin several things down. Under a shadowed `StatFs` with fixed totals and available counts, the four MB keys come out with the truncated values above. A removable volume feeds only the external pair, and a non-removable one feeds only the internal pair. A volume whose path `StatFs` rejects adds 0 to all its sums and yields exactly one `addError` call and one `logThrowable` call. And below Android N none of the four keys is present.

The caller in `DeviceInfoTask` keeps passing the activity and the collector and keeps storing the returned object under "storage". Its signature does not change, so nothing outside this class needs to move.

@@ -1,6 +1,7 @@
 /*
- * Builds the "storage" section. On Android N and later it sums the capacity of each storage volume
- * into internal and external totals in megabytes, and on Honeycomb and later it records whether
+ * Builds the "storage" section. On Android N and later it sums the capacity and the available space
+ * of each storage volume into internal and external totals in megabytes, and on Honeycomb and
+ * later it records whether
  * external storage is emulated. Capacities come from StatFs on each volume's path, which is read
  * by reflection from StorageVolume, and read failures are reported to the DataCollector as errors.
  */
@@ -32,21 +33,28 @@
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             long maxInternalStorage = 0;
             long maxExternalStorage = 0;
+            long availableInternalStorage = 0;
+            long availableExternalStorage = 0;
 
             // Removable volumes count as external and all others as internal; a volume whose
-            // capacity cannot be read adds 0.
+            // size cannot be read adds 0 to both the capacity and the available totals.
             for (StorageVolume volume : storageManager.getStorageVolumes()) {
+                VolumeSpace space = getVolumeSpace(volume, collector);
                 if (volume.isRemovable()) {
-                    maxExternalStorage += getVolumeCapacity(volume, collector);
+                    maxExternalStorage += space.totalBytes;
+                    availableExternalStorage += space.availableBytes;
                 } else {
-                    maxInternalStorage += getVolumeCapacity(volume, collector);
+                    maxInternalStorage += space.totalBytes;
+                    availableInternalStorage += space.availableBytes;
                 }
             }
 
             // Integer division truncates, e.g. 64,000,000,000 bytes becomes 61035 MB. Below
-            // Android N neither key is written.
+            // Android N none of these keys is written.
             storage.put("maxInternalStorageMB", MemoryUnits.bytesToMegabytes(maxInternalStorage));
             storage.put("maxExternalStorageMB", MemoryUnits.bytesToMegabytes(maxExternalStorage));
+            storage.put("availableInternalStorageMB", MemoryUnits.bytesToMegabytes(availableInternalStorage));
+            storage.put("availableExternalStorageMB", MemoryUnits.bytesToMegabytes(availableExternalStorage));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -58,19 +66,23 @@
     }
 
     /**
-     * Returns the total size in bytes of the filesystem holding the given volume, as reported by
-     * StatFs, or 0 if it cannot be read.
+     * Returns the total and available sizes in bytes of the filesystem holding the given volume,
+     * as reported by StatFs, or 0 for both if it cannot be read. Available bytes count only the
+     * space open to applications, not blocks reserved for the system.
      */
-    private static long getVolumeCapacity(StorageVolume volume, DataCollector collector) {
+    private static VolumeSpace getVolumeSpace(StorageVolume volume, DataCollector collector) {
         String volumePath = getVolumePath(volume);
         long capacity = 0;
+        long available = 0;
         try {
             StatFs stat = new StatFs(volumePath);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 capacity = stat.getTotalBytes();
+                available = stat.getAvailableBytes();
             } else {
                 long blockSize = stat.getBlockSize();
                 capacity = stat.getBlockCount() * blockSize;
+                available = stat.getAvailableBlocks() * blockSize;
             }
         } catch (IllegalArgumentException e) {
             // Records both a plain message and the exception's root-cause summary, then falls
@@ -78,7 +90,7 @@
             collector.addError("could not get storage capacity for: " + volumePath);
             collector.logThrowable(e);
         }
-        return capacity;
+        return new VolumeSpace(capacity, available);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -100,4 +112,15 @@
         }
         return path;
     }
+
+    /** Total and available byte counts of one storage volume. */
+    private static final class VolumeSpace {
+        final long totalBytes;
+        final long availableBytes;
+
+        VolumeSpace(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+    }
 }
